Listing a virtual drive's constituent physical drives loses drives it should still report. Today, if one slot of an array cannot be looked up on the controller (a drive that has just been pulled or failed, say), every later slot of that array is dropped too. If an array reports more drives than it has slots, the listing fails with an index error instead of returning a list. The list should always hold every drive that can be read, in span order and then slot order. It matters because the reconfiguration code counts this list to decide the current drive count.

getConstituentPDList walks the spans of the logical drive's configuration. For each span it reads the span's array with getArrayInfo and then loops over the slots up to array.getnumDrives(). For each slot it looks the device id up with getPDInfo and wraps the result in a SASPhysicalDrive. A single try block covers the whole span body, and its catch of VKOperationFailedException carries the comment "The array is gone: it adds no drives."

That comment describes only one way the block can fail. The same catch also takes failures from getPDInfo for any single slot. When slot j fails, the loop over j is abandoned. Drives from slots 0 to j-1 are already in the list and slots j+1 onward are never read. So the result is neither "the array adds no drives" nor "the array adds all its readable drives". It is a prefix that depends on where the failing drive sits. A degraded array, which is exactly when someone looks at the drive list, is the likely case for one slot's lookup to fail.

Take one span whose array has numDrives 3 and slots with device ids 4, 7 and 9, where getPDInfo(7) fails. Today the list gets drive 4, the exception leaves the span, and drive 9 is lost, giving size 1 for that span. With per-slot handling the list gets 4 and 9, giving size 2. If the failing drive were in slot 0, today the span would contribute nothing at all. RAIDTransitionUnitGenerator uses the size of this list as the current drive count, so the position of a failed drive currently changes what a reconstruction is computed from.

The second weakness is the slot bound. The loop trusts getnumDrives() and indexes array.getpd()[j] directly. If the count ever exceeds the length of the pd array, the result is an ArrayIndexOutOfBoundsException. That is not a VKOperationFailedException, so nothing catches it and it escapes getConstituentPDList altogether. Callers, which expect no exception at all from this method, would take it unhandled. With numDrives 4 and three slots, the present code throws. The new code should read the three slots and stop.

I see two ways to fix the first problem. One is to add an inner try around the getPDInfo call inside the existing outer try. That leaves two nested catches of the same exception type with different meanings in one method. The other is to separate the two lookups. The array read keeps its own try, and a failure there skips the span with continue. The slot walk moves into a private helper that takes the controller, the array and the list, and catches per slot. I prefer the helper, because each catch then sits right next to the one call it is about, and each comment can say exactly what is lost. The array variable is declared before the try and assigned inside it. The continue in the catch keeps it definitely assigned where the helper is called.

For the bound I take the smaller of the slot array's length and the reported count. getnumDrives() has some numeric type I would rather not assume, so I avoid Math.min. I start the count at getpd().length and lower it with an int cast when getnumDrives() is smaller. A count smaller than the slot array still limits the loop exactly as today, so arrays with spare slots behave the same as now.

Some things stay as they are. The span loop condition is untouched: Math.max(1, spanDepth) and never past config.getspan().length, so "Same span bound as spansArray" remains true. The order is still span order and then slot order. A span whose array read fails still adds nothing. The list still holds SASPhysicalDrive objects built from m_adapter and the getPDInfo result. The file's header comment should gain a sentence saying that an unreadable drive is left out without losing the rest of its array. The "numDrives bounds the slot loop" comment moves into the helper and is reworded to mention the slot array bound.

One compile-time point needs care. Splitting the try means each catch must cover a call that can throw VKOperationFailedException, or javac rejects the catch. The existing comment attributes the failure to the array lookup, and the point of the change is that getPDInfo fails too. So both lookups probably declare the exception. That still has to be checked against SimulatedController before the change lands.

A test should build an array of three slots whose middle device id cannot be read and check that the list holds the first and third drives in that order. It should also cover a failing first slot, which gives only the later drives. It should cover a count larger than the slot array, which returns one drive per slot and does not throw. Finally, a span whose array read fails should leave the other spans' drives intact, as it does now.

@@ -2,8 +2,9 @@
  * Represents a logical drive by its target id. Each query reads the controller's configuration
  * again, picks the MR_LD_CONFIG with that id and pairs it with the controller's progress for that
  * id. The name, RAID parameters, span test and constituent drive list all go through
- * getInformation, so each of them makes a fresh read. Reconstruction requests are sent through the
- * adapter.
+ * getInformation, so each of them makes a fresh read. A constituent drive that cannot be read is
+ * left out of the list without losing the other drives of its array. Reconstruction requests are
+ * sent through the adapter.
  */
 package SASKernel.SASLogical;
 
@@ -94,20 +95,41 @@
     // Same span bound as spansArray.
     for ( int i = 0; i < Math.max( 1, (int)config.getparams().getspanDepth() ) && i < config.getspan().length; i++ )
     {
+      MR_ARRAY array;
       try
       {
         // Each span's array is read fresh, so drives come in span order and then in slot order.
-        MR_ARRAY array = controller.getArrayInfo( config.getspan()[i].getarrayRef() ).getarray();
-        // numDrives bounds the slot loop.
-        for ( int j = 0; j < array.getnumDrives(); j++ )
-          list.add( new SASPhysicalDrive( m_adapter, controller.getPDInfo( array.getpd()[j].getref().getdeviceId() ) ) );
+        array = controller.getArrayInfo( config.getspan()[i].getarrayRef() ).getarray();
       }
       catch ( VKOperationFailedException e )
       {
         // The array is gone: it adds no drives.
+        continue;
+      }
+      addArrayDrives( controller, array, list );
+    }
+    return list;
+  }
+
+  // Adds the drives in the array's slots to the list, in slot order.
+  private void addArrayDrives( SimulatedController controller, MR_ARRAY array, ArrayList list )
+  {
+    // numDrives bounds the slot loop, and so does the slot array: a count larger than the slots
+    // held stops at the last slot instead of running past it.
+    int count = array.getpd().length;
+    if ( array.getnumDrives() < count )
+      count = (int)array.getnumDrives();
+    for ( int j = 0; j < count; j++ )
+    {
+      try
+      {
+        list.add( new SASPhysicalDrive( m_adapter, controller.getPDInfo( array.getpd()[j].getref().getdeviceId() ) ) );
+      }
+      catch ( VKOperationFailedException e )
+      {
+        // The drive in this slot is gone: it is left out, and the slots after it are still read.
       }
     }
-    return list;
   }
 
   // Opcode 12 with an MR_RECON: a reconstruction sent to the controller.
